The supplier product list always asks the server for level 1. Hosts can choose the keyword, the project id and the service flag through the fragment arguments, but they cannot choose the level, even though every request already sends one. A screen that wants a different level has no way to ask for it, either when the fragment is created or later, the way it can already switch keywords.

Hosts should be able to pick the level up front and switch it later, with a reload. Hosts that never ask for a level must keep getting level 1 as they do now.

Today the fragment keeps `private int level = 1;` and never writes to it again. The integer parameter builder in `RrojectRecycleyLogic` puts it under "level" on every request, after the optional "id" taken from `mProjectId`. The comment right above that put already says it: level is never changed from 1, so every request carries level 1. The server accepts a level on both the service request and the supply search request. The fragment simply gives a host no way to set it.

The other inputs are all configurable. `initView` reads "keywords", "service_project" and "project_id" out of the arguments bundle, and `refreshKeyWords` lets a host swap the keyword and reload. That is how the two hosts use this fragment: they construct it, then call `refreshKeyWords` with an empty string or with the text from their search box. Level is the only request input stuck at a constant. Closing that gap matches the fragment's own job.

I want level to be set the same ways the other inputs are set. At creation it comes from the arguments, and at runtime it comes from a refresh method next to `refreshKeyWords`. For the argument I read an int under the key "level" in `initView`, next to the three string reads. I expose the key as a public constant so hosts don't have to guess it. I also add a public default constant of 1 and initialise the field from it, so the old value of 1 is written down in one place.

The argument read is `getArguments().getInt(ARG_LEVEL, level)`. The fallback is the field's current value, not a hard 1. With no level argument, the field keeps whatever it held: 1 for a freshly built fragment, or a value a host stored through the refresh method before the view came up. With a level argument, that value wins. If a host stores the level under the right key but as a string, `getInt` falls back to the default, so the fragment quietly stays on the current level. That is no worse than today.

I also add a small static factory that fills the three string arguments and the level into a `Bundle` and returns the fragment. This is a convenience. The existing callers keep calling the plain constructor and keep working. It needs `android.os.Bundle` imported. It writes the same keys `initView` already reads, "keywords", "project_id" and "service_project", so the two match. `setArguments` comes from the platform fragment class that `BaseFragment` probably extends, since `getArguments` is already used here.

For the runtime path I add `refreshLevel(int)` after `refreshKeyWords`, plus a plain getter so a host can read the current level back, the way one host already reads `mKeywords`. `refreshKeyWords` always reloads, even when nothing changed. For level I skip the reload when the cleaned value equals the current one. A host toggling a level control would otherwise fire a needless request, and reloading an identical list gains nothing.

`refreshKeyWords` calls `recycleyLogic.isNetWorkRequest(false)` unconditionally, but `recycleyLogic` only exists after `initData`. The new method checks it for null. Before the list is set up it only stores the level, and the first request that `initData` starts picks it up, because `getIntegerParams` reads the field at request time. That check belongs to the new method's own contract. I leave `refreshKeyWords` as it is, since changing its behaviour is not part of this task.

Values below 1 make little sense as a level; the server most likely counts levels from 1. So a private static helper maps anything below 1 to the default, and the argument read, the factory and the refresh method all go through it. A caller that passes 0 or a negative number therefore gets today's behaviour rather than an unknown request. Clamping at the fragment keeps a bad value from a host away from the server.

Another shape would be a setter that only assigns the field and leaves the reload to the host. But `recycleyLogic` belongs to the fragment and hosts cannot reach it. The keyword path already bundles "assign, then reload", so the level path should too.

Nothing about the request format changes. The key is still "level", it is still an integer, and it is still put after the optional "id". For every host that neither passes the argument nor calls the new method, the value is still 1. The "common" keyword, the choice between the two requests and the detail-screen routing on `service_project` are untouched. The comment in `getIntegerParams` becomes false, so I reword it to say level defaults to 1 and changes only through the argument or the refresh method. I also add a line to the class header comment about where the level comes from.

An example with today's code: a host builds the fragment with "project_id" = "12" and no other arguments. `getIntegerParams` yields id 12 and level 1. With the new lines and the same arguments, `getArguments().getInt("level", 1)` returns 1 and the helper keeps it, so the request is identical: id 12, level 1. If the host instead uses the factory with level 3, the bundle holds 3, `initView` sets the field to 3, and the first request carries id 12 and level 3.

A second example covers the runtime path. The list is showing level 1 and the host calls the refresh method with 2. The cleaned value is 2, which differs from 1, so the field becomes 2 and `isNetWorkRequest(false)` reloads with level 2. If the host calls it again with 2, nothing happens. If it then calls it with 0, the helper turns that into 1, which differs from 2, so the list reloads at level 1.

One ordering case needs care. `setLayout`, `initView` and `initData` probably run in that order when the view is created. A host that calls the refresh method before then with level 4, and passes no level argument, ends up with the first request at level 4, because `initView` falls back to the current field. If it also passed "level" = 2 in the arguments, the argument wins and the request uses 2. I state that precedence in the method's comment.

Tests should pin down these cases. With no level argument and no refresh call, the integer params hold "level" = 1, and "id" appears only when the project id parses. A level argument of 3 gives 3, and 0 or -5 gives 1. The factory round-trips all four values into the bundle. The refresh method changes the sent level and reloads exactly once per real change, and before `initData` it only stores the value and does not crash. The getter reports the cleaned value in every case.

@@ -4,11 +4,13 @@
  * fragment as its click listener, and the logic's getAdapter returns that same instance. initView
  * therefore has to run before the logic asks for it. A service_project of "1" picks the service
  * request and the service detail screen. Otherwise the supply search request and the regular
- * product detail screen are used.
+ * product detail screen are used. The level sent with every request defaults to 1 and can be
+ * picked through an int "level" argument or switched later with refreshLevel.
  */
 package com.meltatro.app.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,7 +37,15 @@
 public class ProjectSupplyProductFragment extends BaseFragment implements ProjectSypplyProductBean.OnProductClickedListener {
 
     private int page = 1;
-    private int level = 1;
+    /**
+     * Argument key for the level sent with every request. It is read as an int.
+     */
+    public static final String ARG_LEVEL = "level";
+    /**
+     * Level used when no level is given, or when the given one is below 1.
+     */
+    public static final int DEFAULT_LEVEL = 1;
+    private int level = DEFAULT_LEVEL;
     ProjectSupplyProductFgControl control;
     RrojectRecycleyLogic recycleyLogic;
     private ProjectSypplyProductBean adapter;
@@ -45,6 +55,29 @@
     public String mKeywords = "";
     private String mProjectId;
     private String service_project;
+
+    /**
+     * Builds the fragment with its arguments filled in. Hosts that call the constructor and fill
+     * the arguments themselves keep working, and get level 1 unless they pass {@link #ARG_LEVEL}.
+     */
+    public static ProjectSupplyProductFragment newInstance(String keywords, String projectId,
+                                                           String serviceProject, int level) {
+        ProjectSupplyProductFragment fragment = new ProjectSupplyProductFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("keywords", keywords);
+        bundle.putString("project_id", projectId);
+        bundle.putString("service_project", serviceProject);
+        bundle.putInt(ARG_LEVEL, sanitizeLevel(level));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Levels below 1 are not meaningful, so they fall back to {@link #DEFAULT_LEVEL}.
+     */
+    private static int sanitizeLevel(int level) {
+        return level < 1 ? DEFAULT_LEVEL : level;
+    }
 
 
     @Override
@@ -59,6 +92,9 @@
             mKeywords = getArguments().getString("keywords");
             service_project = getArguments().getString("service_project");
             mProjectId = getArguments().getString("project_id");
+            // Without a level argument the current value stays, so a level stored through
+            // refreshLevel before the view was created is kept.
+            level = sanitizeLevel(getArguments().getInt(ARG_LEVEL, level));
         }
         // Built here rather than in the logic, so the logic and the click callback share one
         // adapter.
@@ -101,6 +137,34 @@
         recycleyLogic.isNetWorkRequest(false);
     }
 
+    /**
+     * 通过level 刷新数据
+     * <p>
+     * Switches the level sent with every request. Values below 1 fall back to level 1. Unlike
+     * refreshKeyWords, nothing is reloaded when the level does not actually change. Called before
+     * the list is set up, the value is only stored and the first request uses it, unless the
+     * fragment arguments carry their own level, which then wins.
+     *
+     * @param newLevel
+     */
+    public void refreshLevel(int newLevel) {
+        int sanitized = sanitizeLevel(newLevel);
+        if (sanitized == level) {
+            return;
+        }
+        level = sanitized;
+        if (recycleyLogic != null) {
+            recycleyLogic.isNetWorkRequest(false);
+        }
+    }
+
+    /**
+     * @return the level sent with the next request, never below 1
+     */
+    public int getLevel() {
+        return level;
+    }
+
     public class RrojectRecycleyLogic extends AbstractRecycleyFgLogic {
 
         protected RrojectRecycleyLogic(BaseFragment baseFragment, TRecycleyControl control) {
@@ -124,7 +188,8 @@
             } catch (Exception e) {
 
             }
-            // level is never changed from 1 here, so every request carries level 1.
+            // level defaults to 1 and only changes through the "level" argument or refreshLevel,
+            // so a host that uses neither still sends level 1.
             hashMap.put("level", level);
             return hashMap;
         }
